When the user picks a weather background whose pack module is not installed yet, the screen shows a loading spinner that cannot be dismissed. If the download is slow or hangs, the user is stuck and cannot go back or choose a different background. The spinner should offer a way out: a cancel button, with back also working. Cancelling should drop that pick. A download that finishes later must not suddenly apply the theme and close the screen, and one that fails later must not pop up an error. Everything else about downloads and selection should behave as it does now.

Today a pack theme whose module is missing goes through ensureModuleAndApply. That method asks moduleChecker to fetch the module and hands it a WeatherBgSelectionCallback built for that theme. The callback forwards every download event to handleDownloadState together with the theme it was created for. On the first Progress event, handleDownloadState builds a ProgressDialog and calls setCancelable(false) on it. It gives the dialog no button. The spinner stays on top until a Failed event dismisses it or a Completed event naming the theme's module dismisses it and applies the theme.

A download that never reports back therefore leaves the user with no way to leave the spinner. It is the only modal on this screen without an exit. The update prompt in ensureModuleAndApply and the error dialog both have buttons.

Making the dialog dismissable is only half the job. The request keeps running, and the callback still holds the theme. Picture a dialog that simply closes while nothing else changes. The next Progress event finds loadingDialog still set and builds no new spinner. A later Failed event shows the error dialog. Worst of all, a later Completed event runs buildThemeById and applyTheme and closes the screen, maybe after the user has moved on to a different background. Cancelling must mean the activity stops listening to that request, not just that the dialog goes away.

I want the activity to record which pick it is still waiting for. I use the theme id for this, not the module name. Several themes can probably share a module. With module names, a cancelled pick of one theme followed by a pick of another theme in the same module would let the old callback's Completed apply the wrong theme. The id tells the two requests apart.

The new field, awaitedThemeId, uses -1 for "none", the same convention pendingThemeId already uses. ensureModuleAndApply sets it to wet.id in its request branch, just before requestPacks. A callback that fires right away still finds the id set. The branch where the module is already available applies at once and never touches the field.

handleDownloadState then gets one guard ahead of all three branches. An event whose theme.id is not awaitedThemeId returns without doing anything. I chose one guard over three separate checks because the rule is the same for all three. A cancelled or replaced pick should show no spinner, no error and no apply.

The cancel path lives in a small private method. It resets awaitedThemeId to -1, dismisses the spinner and sets loadingDialog back to null, so a later request builds a fresh dialog. I wire two things to it. One is a negative button with the platform's android.R.string.cancel label, set through setButton with DialogInterface.BUTTON_NEGATIVE before show(). The other is a cancel listener, with setCancelable(true) so back works. I keep setCanceledOnTouchOutside(false) so a stray tap beside the spinner doesn't drop the pick by accident. An AlertDialog button dismisses the dialog without cancelling it, so the button needs its own listener; the cancel listener alone would not catch it. When back is pressed, the dialog dismisses itself and the method dismisses it again. A second dismiss on a dismissed dialog does nothing. The new lambdas follow the lambda listeners the file already uses for the adapter and the result callback. DialogInterface needs a new import.

I do not try to stop the download itself. Nothing this activity calls on moduleChecker looks like a cancel, and I won't invent one. The module may still finish installing in the background. A later pick of the same theme goes through ensureModuleAndApply again, and if isPackAvailable then reports the pack present, it applies straight away. That seems the right result for a user who gave up waiting but still wants the theme.

The normal flow does not change. While the spinner is up, nothing else can be picked. So in the usual case awaitedThemeId equals the theme carried by every event, the guard lets everything through, and Progress, Failed and Completed work as before. The Completed check on getModuleNames, the dismiss, the rebuild through buildThemeById and applyTheme all stay as they are. The Failed branch also keeps its isFinishing check. handleTrialResult reaches downloads through ensureModuleAndApply too, so it sets the field the same way and needs nothing of its own. The premium and trial checks are untouched.

Take a pick of theme 12 whose module is missing. Today that sets no state. Progress builds a spinner the user cannot dismiss, and Completed, whenever it comes, dismisses it, applies theme 12 and finishes. With the change, awaitedThemeId becomes 12 and Progress builds the same spinner, now with a Cancel button. If the user taps Cancel, the field goes to -1 and the spinner to null. A later Progress for 12 does not rebuild the spinner. A Failed event shows no error. A Completed event that lists the module applies nothing, and the grid stays open.

Now the user cancels theme 12 and picks theme 15 from the same module. awaitedThemeId becomes 15 and a second callback is registered. A Completed delivered through the old callback carries theme 12 and is ignored. The one delivered through the new callback carries 15, passes the guard, and applies 15. Without the id check, whichever callback fired first would decide what got applied.

Some comments become false and need fixing. The class header describes the download path. The loadingDialog comment says the dialog is created once. The handleDownloadState javadoc calls the spinner non-cancellable. The ensureModuleAndApply javadoc says handleDownloadState simply continues. Each should describe the cancel. The new field and method get comments in the file's style.

A test should cover four things. An event for a theme id other than the awaited one leaves loadingDialog as it is and does not finish the activity. After the cancel method runs, a Completed event for the cancelled theme does not apply it. The back key and the button both end the wait. An uninterrupted Progress then Completed still applies the theme and reports RESULT_OK.

@@ -6,7 +6,8 @@
  * to onThemeSelected, which sends premium themes to a trial started after watching an ad (its
  * result returns through trialLauncher to handleTrialResult) or to the subscription screen. Pack
  * themes pass through ensureModuleAndApply, which may download the module and resume in
- * handleDownloadState, and each path that applies a theme ends in applyTheme, which closes the
+ * handleDownloadState; the download spinner can be cancelled, which drops that pick so later
+ * events for it are ignored. Each path that applies a theme ends in applyTheme, which closes the
  * screen.
  */
 package com.zalrotra.digitalclockweather.skinning.weatherbackgrounds;
@@ -41,6 +42,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -103,10 +105,17 @@
      */
     boolean previewPremium = false;
     /**
-     * Spinner shown during a module download; created on the first Progress event only, so
-     * repeated Progress events reuse it.
+     * Spinner shown during a module download; created on the first Progress event of a request,
+     * so repeated Progress events reuse it. Cancelling it clears the field, so a later request
+     * gets a fresh spinner.
      */
     ProgressDialog loadingDialog = null;
+    /**
+     * Id of the pack theme whose module download the user is waiting for; -1 means none. Set when
+     * ensureModuleAndApply requests a module and reset when the user cancels the spinner, so
+     * handleDownloadState ignores events for any other theme.
+     */
+    private int awaitedThemeId = -1;
     /**
      * Theme id from the "theme" extra; -1 means none, and onCreate applies any value of 0 or more
      * directly.
@@ -378,12 +387,18 @@
     }
 
     /**
-     * Reacts to module download events for the given theme: Progress shows a non-cancellable
-     * spinner once, Failed removes it and shows an error unless the screen is finishing, and
-     * Completed applies the theme.
+     * Reacts to module download events for the given theme while the user still waits for it:
+     * Progress shows a spinner once, which the user can cancel with its button or back, Failed
+     * removes it and shows an error unless the screen is finishing, and Completed applies the
+     * theme. Events for a theme that is not the awaited one are ignored.
      */
     public static void handleDownloadState(WeatherBgSelectionActivity activity,
                                            WeatherBgTheme theme, ThemeEvent state) {
+        // A cancelled pick, or one replaced by a newer request, neither reopens the spinner,
+        // shows an error nor applies its theme.
+        if (theme.id != activity.awaitedThemeId) {
+            return;
+        }
         if (state instanceof ThemeEvent.Progress) {
             if (activity.loadingDialog == null) {
                 // The ContextThemeWrapper gives the spinner a light Holo dialog style independent
@@ -391,7 +406,14 @@
                 activity.loadingDialog = new ProgressDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
                 activity.loadingDialog.setMessage(activity.getString(R.string.msg_loading_skin));
                 activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                activity.loadingDialog.setCancelable(false);
+                // Back and the cancel button end the wait; a tap outside the spinner does not.
+                activity.loadingDialog.setCancelable(true);
+                activity.loadingDialog.setCanceledOnTouchOutside(false);
+                activity.loadingDialog.setOnCancelListener(dialog -> activity.cancelModuleWait());
+                // Button clicks dismiss without cancelling, so the button needs its own listener.
+                activity.loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel),
+                        (dialog, which) -> activity.cancelModuleWait());
                 activity.loadingDialog.show();
             }
         }
@@ -421,6 +443,21 @@
                 Objects.requireNonNull(newTheme);
                 activity.applyTheme(newTheme);
             }
+        }
+    }
+
+    /**
+     * Stops waiting for the module of the theme being downloaded: the spinner goes away and the
+     * pick is dropped, so later Progress, Failed or Completed events for it are ignored. The
+     * download itself is not stopped; a later pick of the theme starts over in
+     * ensureModuleAndApply.
+     */
+    private void cancelModuleWait() {
+        AppLogger.log(this, "[wbg] module wait cancelled for theme " + awaitedThemeId);
+        awaitedThemeId = -1;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -480,7 +517,8 @@
     /**
      * Themes needing a version above 464 get an update prompt and are not applied; 464 or lower
      * proceeds. An installed module is applied at once from a freshly built theme, otherwise the
-     * module is requested and handleDownloadState continues through the callback.
+     * module is requested and handleDownloadState continues through the callback, unless the
+     * user cancels the download spinner first.
      */
     private void ensureModuleAndApply(WeatherBgTheme wet) {
         if (wet.requiredVersion > 464) {
@@ -502,6 +540,9 @@
             Objects.requireNonNull(t);
             applyTheme(t);
         } else {
+            // Remembered before the request so handleDownloadState acts only on this pick and a
+            // cancel can drop it.
+            awaitedThemeId = wet.id;
             // The activity is passed as a WeakReference so the pending request does not keep a
             // closed screen alive.
             moduleChecker.requestPacks(new String[]{wet.moduleName}, new WeakReference<>(this),
